Tests of the task screens can describe only one kind of company: one where hauling tasks may be started, updated and edited. The shared task fixtures are hauling tasks too. A test therefore cannot cover a supervisor who may update but not edit, an action the company has switched off, or a task whose operation is outside the permitted ones. Let each test choose the operations permitted for each of the three actions, and the operation of the task it creates. Tests that choose nothing must keep exactly the company and tasks they have today.

The init block of `TaskScreens` registers the `cap` document with `startTask`, `updateTask` and `editTask` written out as literals. All three name `Hauling` as their only operation and have `enable` and `display` set to true. The fixture `task` likewise writes `"operation":"Hauling"` into every task, and `started` inherits that value because it delegates to `task`. The capability and the task therefore always agree, so the refusing side of a capability check is never reached through this helper.

Two choices have to open up together. If only the capabilities vary, a test can take hauling away from an action, but it cannot put a permitted task beside one that is not. If only the task's operation varies, the company still permits hauling for all three actions and nothing can be switched off. I therefore give the constructor one list of operations per action, `startable`, `updatable` and `editable`, and give both fixtures an `operation` parameter. Each of them defaults to hauling.

I considered a method that changes the capabilities after construction. The document is registered in the init block, before `home` calls `shift.start()`, and a later change would raise the question of when the app sees it. Constructor parameters keep the present order of events. I also considered letting a test pass raw JSON for the capabilities, as `task` does with `body`. That would repeat the document's structure in every test that only wants to withhold one action.

The three JSON objects have the same shape, so a private function `capability` builds one from a list of operations. A list with at least one operation gives `enable` and `display` as true. An empty list gives both as false, because an empty `operations` array with `enable` still true would be ambiguous: the app might read it as no restriction at all. The cost is that a test cannot ask for an action that is displayed but disabled. I accept that for now, since the need here is which operations are permitted.

With the defaults, `TaskScreens(shift)` passes `listOf("Hauling")` three times, and `capability` returns `{"operations":["Hauling"],"enable":true,"display":true}` for each. That is the same object the literals hold today. With `TaskScreens(shift, editable = emptyList())`, the `editTask` value becomes `{"operations":[],"enable":false,"display":false}`, while `startTask` and `updateTask` stay as they are. Under the present code that second call does not compile, because the constructor takes only `shift`.

For the fixtures, `started("2024-03-01", 1)` still gives a task with `"operation":"Hauling"`, `"plannedQuantity":3` and `"actualQuantity":1`. The new call `started("2024-03-01", 1, "Drilling")` gives the same task with `"operation":"Drilling"`. In `task` the new parameter comes after `shiftName`, so a call that passes the shift by position keeps its meaning. `started` hands the operation on by name, because its third argument would otherwise land in `shiftName`. Existing tests construct the helper as `TaskScreens(shift)`, and that call still compiles.

The word `Hauling` would now be the default in five parameters, so I put it in a constant, `HAULING`, in the companion object. A test can also use it when it combines hauling with another operation. The comments need care as well: the class comment says that hauling tasks may be started, updated and edited, and both fixture comments promise a hauling task. All three become statements about defaults, and the class comment also explains what an empty list means.

Two things still have to be checked when the first test uses a non-default company. The class comment says the local database outlives a test, and the capability document keeps the id `cap` in every test. Until now its content never differed, so a stale copy was harmless. With different content, the pulled document must replace the one left by an earlier test, which depends on how `ShiftOnServer` assigns revisions. Also, a task of another operation probably needs a configuration document for that operation before its screen finishes loading, and the test would have to supply it.

A test should pin down both sides of one capability. With `editable = emptyList()`, a started hauling task should offer updating but not editing. With `updatable = listOf("Drilling")`, a hauling task should not be updatable, while a drilling task should be. Running one of these before a test with the default company, in the same process, would also show whether the `cap` document is replaced properly.

@@ -16,21 +16,35 @@
 import org.robolectric.android.controller.ActivityController
 
 /**
- * The task screens of a test's day: the company of [ShiftOnServer], whose hauling tasks may be started,
- * updated and edited, the supervisor on that day's day shift, the home screen and the screens the
- * navigation leads to. The local database outlives a test, so each test takes a day and task ids of its
- * own.
+ * The task screens of a test's day: the company of [ShiftOnServer], the supervisor on that day's day
+ * shift, the home screen and the screens the navigation leads to. The local database outlives a test,
+ * so each test takes a day and task ids of its own.
+ *
+ * The company lets the tasks of the startable, updatable and editable operations be started, updated
+ * and edited: hauling tasks unless a test names others. An action with no operation is switched off.
  */
-class TaskScreens(val shift: ShiftOnServer) {
+class TaskScreens(
+    val shift: ShiftOnServer,
+    startable: List<String> = listOf(HAULING),
+    updatable: List<String> = listOf(HAULING),
+    editable: List<String> = listOf(HAULING)
+) {
 
     lateinit var home: ActivityController<ActionActivity>
     val activity: ActionActivity get() = home.get()
 
     init {
         shift.document("cap", """"type":"_gh_company_capability_configuration","applicationType":"SUPERVISOR",
-            "data":{"taskManagement":{"startTask":{"operations":["Hauling"],"enable":true,"display":true},
-            "updateTask":{"operations":["Hauling"],"enable":true,"display":true},
-            "editTask":{"operations":["Hauling"],"enable":true,"display":true}}}""")
+            "data":{"taskManagement":{"startTask":${capability(startable)},
+            "updateTask":${capability(updatable)},
+            "editTask":${capability(editable)}}}""")
+    }
+
+    /** One action's capability: on for the tasks of operations, off when there are none. */
+    private fun capability(operations: List<String>): String {
+        val names = operations.joinToString(",") { "\"$it\"" }
+        val on = operations.isNotEmpty()
+        return """{"operations":[$names],"enable":$on,"display":$on}"""
     }
 
     /** Pulls the company's documents, logs the supervisor in on day's day shift and opens the home screen. */
@@ -65,14 +79,23 @@
     }
 
     companion object {
-        /** A hauling task of day's shift (Day unless named), planned 08:00 to 10:00 for 3 loads by Olga. */
-        fun task(day: String, body: String, shiftName: String = "Day") = """"type":"_gh_task","shift":"$shiftName",
-            "shiftDate":"$day","operation":"Hauling","plannedQuantity":3,$body,
+        /** The operation of the tasks, and of what the company allows, unless a test names another. */
+        const val HAULING = "Hauling"
+
+        /**
+         * A task of day's shift (Day unless named) and of operation (hauling unless named), planned
+         * 08:00 to 10:00 for 3 loads by one operator.
+         */
+        fun task(
+            day: String, body: String, shiftName: String = "Day", operation: String = HAULING
+        ) = """"type":"_gh_task","shift":"$shiftName",
+            "shiftDate":"$day","operation":"$operation","plannedQuantity":3,$body,
             "plannedStartDate":"${day}T08:00:00.000Z","plannedEndDate":"${day}T10:00:00.000Z",
             "location":{"_id":"pitA","locationName":"Pit A"},"operator":{"_id":"user:op1","username":"olga"}"""
 
-        /** A hauling task of day, started at 08:10 with done loads of its 3 planned. */
-        fun started(day: String, done: Int) = task(day, """"status":"START","equipment":{"_id":"T1"},
-            "actualStartDate":"${day}T08:10:00.000Z","actualQuantity":$done""")
+        /** A task of day (hauling unless named), started at 08:10 with done loads of its 3 planned. */
+        fun started(day: String, done: Int, operation: String = HAULING) =
+            task(day, """"status":"START","equipment":{"_id":"T1"},
+            "actualStartDate":"${day}T08:10:00.000Z","actualQuantity":$done""", operation = operation)
     }
 }
